The order history list always shows every order it is given, so a patient with many orders cannot narrow it to, say, only the delivered ones. Let the screen restrict the list to a single status and return to all orders, without supplying the orders again.

Today setNewData clears items, adds everything in data and calls notifyDataSetChanged. The adapter therefore holds one list, which is both what it was given and what it shows. A screen that wants only one status has to filter the orders itself, keep the full list somewhere and call setNewData again each time the choice changes. Filtering items in place would not help, because the orders dropped for one status would be gone when the user switches to another.

I therefore keep two lists: allItems holds a copy of everything from the last setNewData call, and items holds only what is shown. A nullable statusFilter decides which orders pass from one to the other, and null means all of them. An optional parameter on setNewData would be smaller, but it would still force the caller to hand over the orders on every filter change. Keeping items as the displayed list means the binding and count code can probably stay as it is, since it should already read from items.

The filter compares orderStatus by exact equality, so callers must pass the raw value and not a lowercased label. Given orders with the statuses PENDING, DELIVERED and DELIVERED, setNewData shows three cards today, and it still shows three while no filter is set. With the filter at "DELIVERED" two cards remain, with "delivered" none do, and null brings all three back. The filter also survives a later setNewData, so refreshed orders do not silently undo the user's choice.

MedicineDeliveryHistoryFragment builds the adapter with a trailing lambda and calls setNewData(orders). Both keep working, because neither the constructor nor that signature changes. The comment on items has to change, since items no longer always mirrors the caller's list. A test should pin down the unfiltered default, switching directly between two statuses, clearing the filter, a status that matches nothing, and new data arriving while a filter is active. It should also check that changing the caller's list after setNewData does not leak in when the filter changes, which is why allItems is a copy.

@@ -21,10 +21,16 @@
 ) : RecyclerView.Adapter<MedicineDeliveryHistoryAdapter.ViewHolder>() {
 
     /**
-     * The caller's list is copied into this one. Later changes to the caller's list are not shown
-     * until setNewData is called again.
+     * The orders being shown: those from the last setNewData call that match statusFilter. Later
+     * changes to the caller's list are not shown until setNewData is called again.
      */
     private val items: MutableList<MedicineDeliveryOrderItem> = mutableListOf()
+
+    /** A copy of every order from the last setNewData call, whatever its status. */
+    private var allItems: List<MedicineDeliveryOrderItem> = emptyList()
+
+    /** The raw status an order must equal to be shown, or null to show every order. */
+    private var statusFilter: String? = null
 
     inner class ViewHolder(
         private val binding: MedicineDeliHistoryItemBinding
@@ -176,8 +182,19 @@
     }
 
     fun setNewData(data: List<MedicineDeliveryOrderItem>) {
+        allItems = data.toList()
+        showMatchingItems()
+    }
+
+    /** Shows only orders whose raw status is exactly [status], or every order if it is null. */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        items.addAll(allItems.filter { statusFilter == null || it.orderStatus == statusFilter })
         // Every visible card is rebound, because no per-item difference is computed.
         notifyDataSetChanged()
     }
